When an order is fulfilled in parts, Locate is told too early. Say a Locate order (one external order id) has two open lines and a request fulfils only one of them. The handler still sends FULFILLED for the whole Locate order. The "workaround" that should check for open lines works out an answer and then returns FULFILLED either way. It also counts the request's own lines as open, because their local status only changes after the Locate calls.

Wanted: send FULFILLED for an external id only once none of its other non-void lines are still open. Until then the lines should still be updated locally.

Today handleService groups the request's non-void line details by external order id. For each id it asks determineNewStatusWorkaround for a status, adapts an update request and calls statusUpdate on the Locate port. For FULFILLED, that method scans the order's line details for a non-void detail with the id whose status code does not match FULFILLED. It stores the answer in allFulfilled and then returns OrderLineStatus.FULFILLED in both branches of the conditional. The scan does nothing, and every FULFILLED request goes to Locate no matter how many lines of that Locate order are still open.

The scan would be wrong even if its result were used. handleService sets the local status codes only after the loop over ids, so while the scan runs, the lines in this very request still carry their old status. A request that fulfils every open line of an id would still find "open" lines: its own. So simply acting on allFulfilled is not enough. The request's lines have to count as fulfilled, because the same call gives them the new status a few lines later.

There is only one status to send for this case, and I know of no "partially fulfilled" value in OrderLineStatus to use instead. So the sensible reaction to open lines is not a different status. It is not to call Locate for that id at all in this request. The Locate order should only be marked fulfilled by the request that closes its last open lines. At that point the earlier lines already carry FULFILLED locally, and the current lines are in the request.

I keep determineNewStatusWorkaround with its signature, since it is protected and a subclass may override it. Its body becomes what it already does in effect: return the requested status unchanged. The scan moves into a new protected method, isLocateUpdateDeferred. It receives the request, the external id, the status about to be sent and the request's lines for that id. Passing the status from determineNewStatusWorkaround, rather than reading getNewStatus again, means that an override choosing a different status is what decides whether deferral applies. For anything other than FULFILLED the method returns false, so every other status flows exactly as before.

The deferral test keeps the existing conditions: not void, external order id equal to the request id, status code not matching FULFILLED. It adds one more: the detail is not one of the request's lines. For that I add a small private helper that checks membership by identity first and then by equals. The details reached through getOrder().getOrderLines() are probably the same instances as those in the request's line list, since both come from the same order. Still, an equal but distinct DAO instance should not be treated as an outside open line, so the equals fallback stays.

In the loop, the check sits right after the status is chosen and before the request is built and adapted. A deferred id logs at debug level with the status and id and then continues. Skipping before handleRequestAdaptation matters. It means nothing is adapted, nothing is sent and nothing is queued for retry for that id. Queuing would be wrong anyway, because a retry would push FULFILLED later and close the Locate order while lines are still open. Both newStatus and requestId are assigned once per iteration, so the debug lambda can capture them.

The local part does not change. After the loop every request line still gets the new status, and the order status is recomputed from them. A deferred id therefore still has its lines marked FULFILLED in the store. That is what makes the later request work: when it arrives, the earlier lines match FULFILLED and are skipped by the scan.

Example one: external id X has two non-void details, A and B, both open, and a FULFILLED request carries only A. Now the handler sends FULFILLED for X to Locate and marks A fulfilled locally. With the change, B matches every condition (not void, id X, not in the request, not fulfilled), so X is deferred. No Locate call is made, and A is still marked fulfilled locally.

Example two: a later FULFILLED request carries B. A now has a FULFILLED status code and B is in the request, so nothing matches and FULFILLED for X is sent as before. The same holds for a request that carries both A and B from the start. Today that case already sends FULFILLED, and it still does, where a naive use of the old scan would have wrongly held it back.

Mixed requests behave per id. If one request fulfils all open lines of X and only some of Y, X is sent and Y is deferred. The loop simply continues past Y. Voided lines stay out on both sides: they are never keys in the grouping, and the scan ignores void details, so a voided leftover line never holds an id back.

One consequence needs checking. If the remaining open line of a deferred id is later cancelled or voided instead of fulfilled, this handler never sends FULFILLED for that id. That is probably handled by whatever flow pushes cancellations to Locate, but it should be confirmed. A null external order id behaves as before: the FULFILLED path already called equals on the request id, and it still does so only for FULFILLED.

The comments have to follow. The file's header comment describes every id being adapted and sent, so it gains a sentence on deferral. The comment above the local status loop lists the outcomes under which local statuses are set, and deferred ids join that list. The Javadoc of determineNewStatusWorkaround no longer describes a scan, and it points to the new method.

Tests should pin down several things. A partial FULFILLED request makes no statusUpdate call and queues nothing for retry, but still sets FULFILLED on its lines. The request that finishes the id does call Locate with FULFILLED. A request covering all lines of an id is sent at once. A non-FULFILLED status is sent even while other lines are open. A voided open line does not cause deferral.

@@ -2,7 +2,10 @@
  * Pushes an order status change to the Locate service, one call per external order id, then
  * applies the new status locally. handleService groups the request's non-void line details by
  * external order id and builds an update request for each id, with the status chosen by
- * determineNewStatusWorkaround. It adapts that request into a Locate status-update message and
+ * determineNewStatusWorkaround. A FULFILLED update for an id is held back, with no Locate call and
+ * nothing queued, while the order still has other non-void lines with that id that are neither
+ * fulfilled nor part of the request, so a Locate order is only closed by the request that fulfils
+ * its last open lines. Otherwise it adapts that request into a Locate status-update message and
  * sends it through the service port. A status that is already attained is only logged, while any
  * other failure is logged and queued for retry; in both cases the loop moves on to the next id.
  * Afterwards every line of the request gets the new status, the order status is recomputed, and
@@ -70,6 +73,17 @@
         for (String requestId : externalIdMap.keySet()) {
             List<IOrderLineDetail> orderLines = externalIdMap.getList(requestId);
             OrderLineStatus newStatus = determineNewStatusWorkaround(xstoreRequest, requestId);
+
+            // A Locate order is fulfilled as a whole. While some of its lines are still open
+            // outside this request, sending FULFILLED would close it too early, so the call for
+            // this id is skipped. The lines in this request still get the new status locally
+            // below, and the request that fulfils the last open lines sends the update.
+            if (isLocateUpdateDeferred(xstoreRequest, requestId, newStatus, orderLines)) {
+                LOG.debug(() -> "The [" + newStatus.getName() + "] update for Locate request id [" + requestId
+                        + "] is deferred because the order still has open lines for that request id.");
+                continue;
+            }
+
             dtv.xst.xom.locate.order.IOrderUpdateRequest updateRequest =
                     new OrderUpdateRequest(xstoreRequest.getOrder(), requestId, newStatus, orderLines);
             updateRequest.setEmployeeId(xstoreRequest.getEmployeeId());
@@ -112,8 +126,9 @@
             }
         }
 
-        // Local statuses are set whether each Locate call succeeded, was already attained or was
-        // queued for retry. This covers every request line, void ones included.
+        // Local statuses are set whether each Locate call succeeded, was already attained, was
+        // queued for retry or was deferred because the id still has open lines. This covers every
+        // request line, void ones included.
         OrderLineStatus newLineStatus = xstoreRequest.getNewStatus();
         for (IOrderLineDetail orderLine : xstoreRequest.getOrderLines()) {
             orderLine.setStatusCode(newLineStatus.getName());
@@ -129,27 +144,49 @@
     }
 
     /**
-     * Chooses the status sent to Locate for one external order id. Any requested status other than
-     * FULFILLED passes through unchanged. For FULFILLED, the order's own lines, not just the
-     * request's, are scanned for a non-void detail with this id whose status code does not match
-     * FULFILLED.
+     * Chooses the status sent to Locate for one external order id. The requested status passes
+     * through unchanged, FULFILLED included. Whether a FULFILLED update is sent at all for an id is
+     * decided separately by isLocateUpdateDeferred.
      */
     protected OrderLineStatus determineNewStatusWorkaround(IOrderUpdateRequest argXstoreRequest, String argRequestId) {
-        if (!OrderLineStatus.FULFILLED.equals(argXstoreRequest.getNewStatus())) {
-            return argXstoreRequest.getNewStatus();
+        return argXstoreRequest.getNewStatus();
+    }
+
+    /**
+     * Tells whether the Locate update for one external order id is held back in this request. Only
+     * a FULFILLED update is ever held back. It is held back when the order's own lines, not just the
+     * request's, hold a non-void detail with this id that is not one of the request's lines and
+     * whose status code does not match FULFILLED. The request's own lines count as fulfilled, since
+     * they receive the new status once the Locate calls are done.
+     */
+    protected boolean isLocateUpdateDeferred(IOrderUpdateRequest argXstoreRequest, String argRequestId,
+            OrderLineStatus argNewStatus, List<IOrderLineDetail> argRequestLines) {
+        if (!OrderLineStatus.FULFILLED.equals(argNewStatus)) {
+            return false;
         }
 
-        // Check whether any non-void line detail belonging to this request id is not yet fulfilled.
-        final boolean allFulfilled =
-                !argXstoreRequest.getOrder().getOrderLines()
+        // Check whether any non-void line detail belonging to this request id is still open
+        // outside the lines being updated now.
+        return argXstoreRequest.getOrder().getOrderLines()
                 .stream()
                 .anyMatch(line -> line.getOrderLineDetails()
                         .stream()
                         .anyMatch(dtl -> !dtl.getVoid()
                                 && argRequestId.equals(dtl.getExternalOrderId())
+                                && !isPartOfRequest(dtl, argRequestLines)
                                 && !OrderLineStatus.FULFILLED.matches(dtl.getStatusCode())));
+    }
 
-        // FULFILLED is returned whether or not all lines of this external id are fulfilled.
-        return (allFulfilled ? OrderLineStatus.FULFILLED : OrderLineStatus.FULFILLED);
+    /**
+     * Tells whether a line detail of the order is one of the given request lines, either as the
+     * same instance or as an equal one.
+     */
+    private static boolean isPartOfRequest(IOrderLineDetail argDetail, List<IOrderLineDetail> argRequestLines) {
+        for (IOrderLineDetail requestLine : argRequestLines) {
+            if ((requestLine == argDetail) || requestLine.equals(argDetail)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
